The changes-state flag is set for SEEK_TO and for the volume, looping and audio attribute setters, although none of these calls moves the player to another state in the MediaPlayer state diagram. So a volume change during playback is remembered as the last command, and the START it follows is lost. Only calls that can move the player between states should carry the flag.

Each constant pairs a boolean with the states the call is valid in, and the controller checks changesState() to decide whether to record a command as the last one. The class comment explains the split: queries change nothing, so they are not remembered. SEEK_TO, SET_VOLUME, SET_LOOPING and SET_AUDIO_ATTRIBUTES are all declared with true, yet in the state diagram each of them is a self-loop. A seek from PLAYBACK_COMPLETED stays in PLAYBACK_COMPLETED, and a volume change while STARTED stays STARTED. By the same reasoning the comment gives for queries, these calls should not be recorded.

The visible effect is in the sequence the controller builds. Today, START followed by SET_VOLUME leaves SET_VOLUME as the last command, because SET_VOLUME.changesState() returns true. After the fix it returns false, so START remains the last command. The controller probably uses that value to work out what the player was last asked to do, for example when resuming after an interruption. A setter or seek replacing it gives the wrong answer. Ducking or a looping toggle during playback would hide the START.

I only change the four boolean arguments and leave every allowed-state list exactly as it is. isAllowedIn keeps its current results: SET_VOLUME.isAllowedIn(PlayerState.STARTED) is true before and after, and SEEK_TO.isAllowedIn(PlayerState.STOPPED) stays false. The allowance check in AudioService for PAUSE, and the controller's check for START, go through isAllowedIn and are untouched. The only caller-visible difference is the result of changesState() for those four constants, and that is the point of the fix.

I considered whether PAUSE and START should also be false, since PAUSE in PAUSED and START in STARTED are self-loops too. They are not analogous. Both calls do move the player from other states, and remembering them is exactly what the controller needs. The four calls I am changing never move the player anywhere. I also considered adding a second flag that means "worth remembering" and leaving changesState alone. That would leave the existing flag meaning something other than its name and the comments say, so correcting the values is the smaller and more honest fix. The class comment has to change as well, because it names only queries as the calls that are not remembered. I also add a short comment above SEEK_TO explaining why it and the setters are false.

A test should assert that changesState() is false for SEEK_TO, SET_VOLUME, SET_LOOPING, SET_AUDIO_ATTRIBUTES, the three queries and NONE, and true for SET_DATA_SOURCE, PREPARE_ASYNC, START, PAUSE and RESET. A second assertion should confirm that isAllowedIn for every constant and state gives the same table as before. On the controller side, issuing START and then SET_VOLUME should leave START as the remembered command.

@@ -7,8 +7,10 @@
 
 /**
  * The MediaPlayer calls MediaPlayerController checks before passing them on, with the player
- * states each call is valid in (as in the MediaPlayer state diagram). Queries change nothing, so
- * the controller does not remember them as the last command.
+ * states each call is valid in (as in the MediaPlayer state diagram). Only calls that can move the
+ * player to another state in that diagram are flagged as changing state. Queries, seeks and the
+ * volume, looping and audio attribute setters leave the state as it was, so the controller does
+ * not remember them as the last command.
  */
 public enum PlayerCommand {
     /**
@@ -23,12 +25,18 @@
      */
     START(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
     PAUSE(true, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SEEK_TO(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SET_VOLUME(true, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
+    /**
+     * SEEK_TO and the setters below keep the player in the state it is in: a seek from
+     * PLAYBACK_COMPLETED stays there, and a volume change while STARTED leaves it STARTED. They are
+     * therefore not flagged as changing state, so a volume change made during playback does not
+     * replace START as the last command the controller remembers.
+     */
+    SEEK_TO(false, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    SET_VOLUME(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
             PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SET_LOOPING(true, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
+    SET_LOOPING(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
             PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SET_AUDIO_ATTRIBUTES(true, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
+    SET_AUDIO_ATTRIBUTES(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
             PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
     /**
      * Only RESET lists ERROR, so after an error every other command is refused until a reset.
